The rich editor toolbar can start a bulleted list through this shared click listener, but it cannot start a numbered list. Any kind it does not recognise falls through to the calendar's "previous month" handler, so wiring a numbered-list button to the listener with a rich editor controller would crash on the cast. Writers who want ordered steps or ranked items have no toolbar route to one. Please let the listener start a numbered list too, with the same focus and refresh behaviour as the bullet button. Existing bullet, drawing, feeling and calendar clicks must behave exactly as they do now.

Today the listener switches on an int `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `RichEditorController`, checks it with `k_2.e`, calls `focusEditor()`, and loads `"javascript:RE.setBullets();"` into the `RichEditor` if one exists. It then calls `enableEditingItems()`. Kinds 1 and 2 handle the image dialog and the feeling dialog. Everything else goes to `default`, which treats the target as a `CalendarFragment` and steps the calendar back a month. No branch issues any other list command, so the toolbar has no way to start an ordered list.

The rich editor library already offers a numbered-list command next to the bullet one. It is driven the same way, by loading `"javascript:RE.setNumbers();"` into the editor. So the new behaviour is just a second script run through the same path as kind 0. I want the focus call before the script, the null-editor tolerance, and the `enableEditingItems()` refresh afterwards to be identical for both list types. Duplicating those five or six lines in a second case would let them drift apart, so I am moving them into one private static helper. It takes the controller and the script string, and both cases call it with their own script.

I also have to choose the number for the new kind. Kind 3 is out, because the calendar fragment constructs the listener with 3 and relies on the fallthrough to `default`. Kinds 0, 1 and 2 are taken. That leaves 4 as the next free value. Because `default` still catches everything not matched, adding a case for 4 only changes what 4 does. No existing caller passes 4, and the calendar keeps reaching `default` with 3.

Callers pass bare ints today, and a fifth magic number makes that harder to follow. I am adding two public constants, one for the bullet kind at 0 and one for the numbered kind at 4, and using them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The entry details screen can keep passing the literal 0 and still gets the bullet list. The other kinds keep their literals, because giving them names is outside this task.

I considered passing the script itself as `target`, or adding a separate listener class. The first breaks the rule that `target` is the object the handler casts and checks with `k_2.e`. The second departs from this file's pattern of bundling small handlers by kind. A new kind that reuses the controller as target fits both.

Here is an example input, `new ToolbarClickListener(4, controller)` with a live editor. Today it lands in `default`, and the cast to `CalendarFragment` throws `ClassCastException` before anything happens. With the new case it calls `controller.focusEditor()` and loads `"javascript:RE.setNumbers();"` into the editor. It then calls `controller.enableEditingItems()`. For `new ToolbarClickListener(0, controller)` the result stays the same: focus, `"javascript:RE.setBullets();"`, refresh. For kind 3 with the calendar fragment, `default` still runs `binding.calendarView.goToPrevious()`, or throws through `k_2.i("binding")` when the binding is null.

For edge cases, a controller whose `editor` is null must still be focused and refreshed, skipping only the script. The helper keeps the existing null check and a corrected comment, now saying the list script rather than the bullet script. The `k_2.e(..., "this$0")` check moves into the helper, so both list kinds keep it with the same argument name. I also need to update the file header, which currently lists only kind 0 for the editor. After the change it will describe kind 4 as doing the same with the numbered-list script, and "any other kind" still correctly means the calendar.

A test should build listeners with a mocked `RichEditorController` whose `editor` is a mocked `RichEditor`. It should check that kind 0 loads exactly `"javascript:RE.setBullets();"` and kind 4 loads exactly `"javascript:RE.setNumbers();"`. In both cases `focusEditor()` must come before the load and `enableEditingItems()` after it. With a null editor, both calls must still happen and no load is attempted. A kind 3 listener on a fragment must still reach `goToPrevious()`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four handlers chosen by kind, and each handler casts target to the
  * type it needs. Kind 0 runs the bullet-list script in the rich editor, between focusing it and
- * refreshing its editing items. Kind 1 opens DrawingActivity from the image source dialog, and
+ * refreshing its editing items, and kind 4 does the same with the numbered-list script. Kind 1
+ * opens DrawingActivity from the image source dialog, and
  * kind 2 shows the feeling emoji dialog over the paged entry viewer. Any other kind moves the
  * calendar back one month.
  */
@@ -25,6 +26,15 @@
 import zd.k_2;
 
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
+    /**
+     * Starts a bulleted list in the rich editor; target must be a RichEditorController.
+     */
+    public static final int KIND_BULLET_LIST = 0;
+    /**
+     * Starts a numbered list in the rich editor; target must be a RichEditorController.
+     */
+    public static final int KIND_NUMBERED_LIST = 4;
+
     // Selects which of the bundled click handlers runs.
     public final int kind;
     /**
@@ -40,17 +50,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                RichEditorController richEditorController = (RichEditorController) this.target;
-                k_2.e(richEditorController, "this$0");
-                richEditorController.focusEditor();
-                RichEditor richEditor = richEditorController.editor;
-                // Without an editor only the bullet script is skipped; the calls around it check
-                // for null themselves.
-                if (richEditor != null) {
-                    richEditor.loadUrl("javascript:RE.setBullets();");
-                }
-                richEditorController.enableEditingItems();
+            case KIND_BULLET_LIST:
+                runListScript((RichEditorController) this.target, "javascript:RE.setBullets();");
+                return;
+            case KIND_NUMBERED_LIST:
+                runListScript((RichEditorController) this.target, "javascript:RE.setNumbers();");
                 return;
             case 1:
                 PickImageFromDialog pickImageFromDialog = (PickImageFromDialog) this.target;
@@ -79,4 +83,17 @@
                 throw null;
         }
     }
+
+    // Focuses the editor, runs the given list script and then refreshes the editing items.
+    private static void runListScript(RichEditorController richEditorController, String script) {
+        k_2.e(richEditorController, "this$0");
+        richEditorController.focusEditor();
+        RichEditor richEditor = richEditorController.editor;
+        // Without an editor only the list script is skipped; the calls around it check
+        // for null themselves.
+        if (richEditor != null) {
+            richEditor.loadUrl(script);
+        }
+        richEditorController.enableEditingItems();
+    }
 }
